When the activity connects to an audio service that still holds a different playlist and a sync has been requested, the service keeps its old list, so track 0 can come from the wrong one. A requested sync should play from the activity's playlist. Without one, a differing service list must stay untouched.

On connect, the activity's playlist is compared with the service's. A non-empty service list is adopted if it matches and otherwise ignored. Only a null or empty service list is replaced through setPlaylist. As the class comment says, the method then plays track 0 if a sync was requested. In the mismatch case nothing has reconciled the two lists by then, so the service still holds the old one. The index 0 probably resolves against the service's list, though how playTrack picks its source still has to be checked in Audio71451.

Suppose the activity holds [A, B], the service holds [C, D] and needsPlaylistSync is true. Today the outer condition is true, matches is presumably false, and neither branch hands anything over, so the service stays on [C, D] and track 0 is probably C. With the new condition, serviceHasList is true but listsMatch is false and a sync is pending, so control goes to the else branch. The service receives [A, B], is refreshed and takes the activity's shuffle mode, and track 0 is A. With needsPlaylistSync false, the same lists still enter the first branch and skip the inner block, so both sides keep what they have.

I could always replace a non-matching list, but that would disturb a service whose list is deliberately left alone when nobody asked for a sync. A second copy of the handover calls in the inner branch would also work, but routing the case into the existing else keeps one handover sequence. The match result goes into a local because both conditions need it, and its guard ensures matches is never called with a null or empty list.

A matching list is still adopted even when a sync is pending, since its contents already suit the request. The comments on the class and on both branches need to mention the pending sync. A test should cover differing lists with the flag set and cleared, checking that setPlaylist is called only in the first case, plus a matching list with the flag set, where the service's instance is adopted.

@@ -1,7 +1,8 @@
 /*
  * On connect, stores the player service and refreshes the seek bar. It starts the progress ticker
  * when playback is paused. It then reconciles the activity's playlist with the service's, adopting
- * the service's list when they match or giving the activity's list to a service that has none.
+ * the service's list when they match or giving the activity's list to a service that has none, or
+ * that has a different one while a sync is requested.
  * Finally it plays track 0 if a sync was requested and updates the shuffle and repeat indicators.
  */
 package com.lorsalin.freeonline12;
@@ -33,11 +34,13 @@
         if (activity.playlist != null && activity.audioService != null) {
             Playlist serviceList = activity.audioService.getPlaylist();
             
-            // When the service already has a non-empty list, it is adopted only if it matches, so
-            // the activity and adapter share the service's instance. A non-matching list is left
-            // alone on both sides.
-            if (serviceList != null && serviceList.size() != 0) {
-                if (activity.playlist.matches(serviceList)) {
+            boolean serviceHasList = serviceList != null && serviceList.size() != 0;
+            boolean listsMatch = serviceHasList && activity.playlist.matches(serviceList);
+            
+            // A matching service list is adopted, so the activity and adapter share the service's
+            // instance. A non-matching list is left alone on both sides, unless a sync is pending.
+            if (serviceHasList && (listsMatch || !activity.needsPlaylistSync)) {
+                if (listsMatch) {
                     activity.playlist = serviceList;
                     activity.audioService.refreshPlaylist();
                     activity.audioService.setPlayOrder(activity.getShuffleMode());
@@ -47,8 +50,9 @@
                     }
                 }
             } else {
-                // A null or empty service list is replaced by the activity's playlist, with play
-                // order taken from the activity's shuffle mode.
+                // The activity's playlist replaces a null or empty service list, or a different
+                // one when a sync is pending, with play order taken from the activity's shuffle
+                // mode.
                 activity.audioService.setPlaylist(activity.playlist);
                 activity.audioService.refreshPlaylist();
                 activity.audioService.setPlayOrder(activity.getShuffleMode());
